Clearing the drawing cannot be taken back today: every stroke is gone as soon as the background is restored, and one mistaken tap costs the user all the work. The view model should let the screen undo and redo both a clear and individual strokes that the view announces beforehand, and should tell it when each is possible. A restored drawing must match the current size. The number of steps must be bounded, because bitmaps are large, and loading the background starts afresh. Clearing must also never hand out the background bitmap itself for painting. Wiring up the screen's controls is separate work.

The drawing state is a single bitmap held in the drawing LiveData. When clear runs, it assigns a new bitmap to drawing.value, either the background scaled to width and height or an empty ARGB_8888 bitmap. Nothing in the view model keeps the bitmap that was there before, so the strokes are lost at that assignment. DrawingFragment calls viewModel.clear() without arguments, so it has nothing to restore from either, unless it probably keeps its own copy, which I doubt.

The view model is the right owner for the history. It already owns the published drawing and the target size, and a history kept in the view would probably be lost whenever the view is recreated. I therefore keep two ArrayDeque stacks of bitmaps here, undoStates and redoStates, and let undo and redo move the published drawing between them.

The obvious alternative is to record strokes as paths and replay them over the background. That would use less memory, but the drawing here is a bitmap, and updateSize rescales that bitmap to keep the strokes. Replaying would need a new stroke model and a rewritten view, whereas whole-bitmap states fit what drawing already publishes. The price is memory, so the history needs a limit.

I set the limit to ten states. At 800x600 with four bytes per pixel, one state takes 1,920,000 bytes, so ten take 19,200,000 bytes. When an eleventh state is recorded, the oldest one is dropped. Recording a state also empties redoStates, and each undo or redo takes one state from one stack and puts one on the other. The two stacks together therefore never hold more than ten states. I do not recycle dropped bitmaps, because an observer might still be drawing one of them.

Clear and strokes need different handling. Clear replaces the bitmap object, so the old object can go straight into the history without a copy. A stroke probably paints into the published bitmap in place, which means a stored reference would change along with it. For strokes the view has to call beginStroke before it paints, and that function stores a copy of the current drawing. Until the view makes that call, only clears can be undone, which is already useful on its own.

Take a drawing with strokes at width 800 and height 600, where the background is larger than that. Today clear publishes a fresh 800x600 copy of the background and the stroked bitmap becomes unreachable. With the history, clear records the stroked bitmap first and sets canUndo to true. Calling undo then publishes the stroked bitmap again and puts the cleared one on redoStates, so redo brings the clean background back.

Now suppose updateSize(600, 800) arrives between the clear and the undo. The recorded state is still 800x600, while the view expects 600x800. I scale a state to the current width and height at the moment it is restored, so undo publishes a 600x800 bitmap. Rescaling every state inside updateSize would also work, but it would cost time on each layout change and would blur older states a little more with every resize. Scaling on restore resamples a waiting state once, however many size changes happened in between.

Because updateSize stores zero or negative sizes, a restore can happen while width or height is not positive. Bitmap.createScaledBitmap rejects such sizes, so in that case the state is published at the size it was recorded with, and the next valid updateSize call rescales it as it does any drawing. Clear itself still fails for a zero size exactly as it does now. I build the replacement bitmap before recording anything, so a failed clear leaves the history untouched.

There is a trap in clear that the history would expose. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the source size. If the raw image is 800x600 and so are width and height, clear can publish rawImage itself. Strokes painted on it would then go into the background, and a second clear would publish the same object that the history had just stored, so undo would change nothing. If that bitmap is immutable, painting on it through a Canvas would fail.

For that reason clear compares the scaled result with the background by identity and makes a mutable ARGB_8888 copy when they are the same object. For any other size the scaled bitmap is used as it is today. This keeps rawImage clean and guarantees that each state in the history is a separate bitmap after a clear.

Loading the background is a starting point, not a user action. Its main-thread block replaces drawing.value with a scaled copy of the image, and any earlier state would be a canvas without that background. I empty both stacks there, after the new drawing is published, so undo cannot go back past the load. An image that fails to decode does not reach that block, so the history from an empty canvas survives in that case.

The screen needs to know when its controls should be enabled, and beginStroke changes that without publishing a drawing. I therefore expose canUndo and canRedo as LiveData in the same manner as drawing, updated whenever the stacks change. They hold no value until the first update, and the comment tells an observer to treat that as false. All of these functions set LiveData.value, so they belong on the main thread like clear and updateSize, and the header comment has to say so.

Some cases should be harmless. Undo or redo with an empty stack, or with no drawing at all, returns without publishing anything. Clearing when there is no drawing records nothing, because there is nothing to bring back. Clearing twice in a row does record a state that looks the same as the current one, so one undo appears to do nothing. I accept that, since comparing all pixels on every clear seems a poor trade for a rare case.

A test should clear a stroked drawing, undo and check the pixels, then redo and check the background. It should record eleven states and confirm that only ten undos have an effect, and that a new stroke after an undo sets canRedo to false. It should also resize between clear and undo and check the restored dimensions. Finally, it should use a background whose size already equals width and height, and assert that the drawing after clear is not the same object as rawImage.

@@ -2,8 +2,10 @@
  * Holds the drawing screen's state: a background image read from a file, the current drawing
  * published through LiveData, and the target width and height. loadBackgroundImage does its file
  * work on the IO dispatcher, caps the longest side at the configured upload size and publishes a
- * scaled copy on the main thread. updateSize and clear set LiveData.value directly, so they need
- * the main thread. save writes a PNG of the drawing alone, or of the drawing laid over the
+ * scaled copy on the main thread. updateSize, clear, beginStroke, undo and redo set
+ * LiveData.value directly, so they need the main thread. undo and redo step through a bounded
+ * number of earlier drawings, which are held in memory only.
+ * save writes a PNG of the drawing alone, or of the drawing laid over the
  * background.
  */
 package com.vallezo.informer.workmanagement.ui
@@ -17,6 +19,7 @@
 import com.vallezo.informer.workmanagement.data.DocumentRepository
 import java.io.File
 import java.io.OutputStream
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,17 @@
   private var bgLoaded = false
 
   val drawing = MutableLiveData<Bitmap?>()
+
+  /**
+   * Tell whether undo and redo have a state to go to. They hold no value until the history is
+   * first updated, which means the same as false.
+   */
+  val canUndo = MutableLiveData<Boolean>()
+  val canRedo = MutableLiveData<Boolean>()
+
+  // The most recent state is last in both. Together they never hold more than MAX_UNDO_STATES.
+  private val undoStates = ArrayDeque<Bitmap>()
+  private val redoStates = ArrayDeque<Bitmap>()
 
   var rawImage: Bitmap? = null
   var width: Int = 0
@@ -74,6 +88,8 @@
           withContext(Dispatchers.Main) {
             drawing.value =
               docsRepository.getScaledCopy(rawImage!!, width, height, false)
+            // Earlier states do not contain the background, so undo must not go back to them.
+            resetHistory()
           }
         }
         bgLoaded = true
@@ -88,6 +104,7 @@
     if ((w > 0) && (h > 0)) {
       if (drawing.value != null) {
         // Rescaling keeps the existing strokes, but stretches them if the proportions change.
+        // Undo and redo states keep their own size and are rescaled when they are restored.
         drawing.value = Bitmap.createScaledBitmap(drawing.value!!, w, h, false)
       } else {
         drawing.value = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -96,15 +113,83 @@
   }
 
   /**
-   * Throws away all strokes and goes back to the background at the current size, or to an empty
-   * transparent bitmap when no background exists.
+   * Removes all strokes and goes back to the background at the current size, or to an empty
+   * transparent bitmap when no background exists. undo brings the strokes back.
    */
   fun clear() {
-    if (rawImage != null) {
-      drawing.value = Bitmap.createScaledBitmap(rawImage!!, width, height, false)
+    val cleared = if (rawImage != null) {
+      copyBackground(rawImage!!)
     } else {
-      drawing.value = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    // The old bitmap is replaced, not painted on, so the history can keep it without a copy.
+    drawing.value?.let { recordUndo(it) }
+    drawing.value = cleared
+  }
+
+  /**
+   * Must be called before a stroke is painted into the drawing, so that undo can remove it.
+   */
+  fun beginStroke() {
+    drawing.value?.let { recordUndo(it.copy(Bitmap.Config.ARGB_8888, true)) }
+  }
+
+  /**
+   * Takes back the last stroke or clear. Does nothing when there is none.
+   */
+  fun undo() {
+    restoreState(undoStates, redoStates)
+  }
+
+  /**
+   * Repeats what undo last took back. A new stroke or clear discards everything redo could repeat.
+   */
+  fun redo() {
+    restoreState(redoStates, undoStates)
+  }
+
+  private fun restoreState(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
+    val current = drawing.value ?: return
+    val state = from.pollLast() ?: return
+    to.addLast(current)
+    // The size may have changed since the state was recorded.
+    drawing.value = if (width > 0 && height > 0) {
+      Bitmap.createScaledBitmap(state, width, height, false)
+    } else {
+      state
+    }
+    publishHistory()
+  }
+
+  private fun recordUndo(state: Bitmap) {
+    undoStates.addLast(state)
+    if (undoStates.size > MAX_UNDO_STATES) {
+      undoStates.removeFirst()
+    }
+    redoStates.clear()
+    publishHistory()
+  }
+
+  private fun resetHistory() {
+    undoStates.clear()
+    redoStates.clear()
+    publishHistory()
+  }
+
+  private fun publishHistory() {
+    canUndo.value = !undoStates.isEmpty()
+    canRedo.value = !redoStates.isEmpty()
+  }
+
+  private fun copyBackground(background: Bitmap): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(background, width, height, false)
+    // createScaledBitmap may return its source when the size already matches, and strokes must
+    // never be painted into the background.
+    return if (scaled === background) background.copy(Bitmap.Config.ARGB_8888, true) else scaled
+  }
+
+  private companion object {
+    const val MAX_UNDO_STATES = 10
   }
 
   /**
